Two test helpers in the shared test base pass for things a user could never see or do. The shown check accepts a view that has room on screen but is set invisible, or sits in a hidden parent. The click helper fires a view's listener even when the view is hidden or disabled, because it calls the listener directly. A missing id just ends in a bare NullPointerException. Screen tests should fail when a list or button is not really visible or usable, and the failure message should name the view by its layout id.

The base class has two helpers that the screen tests lean on most: assertShown, which claims that after layout "the view shows on the screen", and click, which finds a view by id and performs a click. Both are meant to stand in for what a user sees and does. Neither checks the one property that decides whether a user can see or use a view: its visibility flags, and for click, whether it is enabled.

assertShown idles the main looper for 100 ms and then asserts view.getGlobalVisibleRect(new Rect()). That method only looks at geometry. It returns true when the view has a positive width and height and its rectangle survives clipping by its parents. It does not read the view's own visibility. A view set to View.INVISIBLE keeps its measured size and its place in layout, so take a list laid out at 200 by 100 pixels inside a visible parent and then set to INVISIBLE. Its visible rect is still non-empty, and assertShown passes today although nothing is drawn. A GONE view ends up with zero size after layout, so that case already fails. The gap is INVISIBLE, and probably also a visible child inside an INVISIBLE parent, because parent clipping works on bounds and not on flags.

click has a sharper form of the same problem. View.performClick calls the OnClickListener and returns true whenever one is set. It does not look at isEnabled() or at visibility; only the touch path does. So a button that the screen deliberately disables, or hides until some condition holds, can be "clicked" by the test. The test then goes on to assertOpened the next screen as if the user could have got there. For a disabled button with a listener, click passes today, while on a device the tap does nothing.

The fix is to ask the view the question the helpers claim to answer. View.isShown() walks from the view up through every parent, returns false as soon as one of them is not VISIBLE, and also returns false when the view is not attached. That covers both the INVISIBLE view and the hidden parent in one call. I keep the getGlobalVisibleRect check next to it, because isShown says nothing about size or clipping. The two together match the comment: visible all the way up, with room, and not pushed off. For click I require isShown() and isEnabled() before performClick. I do not require a non-empty visible rect there. A tile in a scrolling list can sit below the fold and still be reachable by the user, and a geometric check would reject it.

I considered dispatching a real MotionEvent pair through onTouchEvent, since the touch path already refuses disabled views. I chose against it. It depends on the view's position and size, and on whether it is clickable rather than merely listened to. It would also hide the reason for a failure behind a plain false. Explicit assertions say exactly which condition failed.

Failure messages matter here, because these helpers run in many screen tests. Today a wrong id in click ends in a NullPointerException on performClick, and a failed assertShown is a bare AssertionError. I add a small private helper that turns an id into "R.id.name" through getResourceEntryName. It falls back to "view without id" for View.NO_ID and to the number when the resources cannot name it, catching Resources.NotFoundException, which needs one new import. One overload takes a view and one takes a Context and id. The second is for click, where the lookup failed and there is no view to ask. assertShown also gets an assertNotNull up front, so a test that passes a null view fails with a message instead of a NullPointerException.

The class comment says tests run "as Android starts it". I extend it to state that views are checked and clicked only as a user could meet them, so the stricter helpers are documented where readers look first. The method comments for assertShown and click are updated to match the new conditions.

Callers keep their signatures and what they get back. Where launch is followed by click on a tile, a backup tab or a video backup entry, those views are probably visible and enabled on a freshly set-up screen, so those tests should be unaffected. If one now fails, it shows a screen that hides or disables the control at that point, and that is exactly what the change is for. The same holds for assertShown on the lists and grids the image, contact and backup tests check after idling. Nothing about offline handling, started intents or the reset of the ad flags changes.

A focused test of the helpers should pin down four cases. An INVISIBLE view with real size now fails assertShown, where it used to pass. A disabled view with a listener fails click before the listener runs. A visible, enabled view still clicks and returns true. An unknown id fails click with a message naming the screen class. With a button R.id.lin_restore_tab set disabled, the old click succeeds and opens RestoreActivity. The new one stops with "R.id.lin_restore_tab is disabled, so it cannot be clicked".

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 /**
  * Runs each test in the app as Android starts it (the manifest's Application) with the device
  * online. Static state that the app keeps between screens is reset first, since Robolectric keeps
- * it from one test to the next.
+ * it from one test to the next. Views are checked and clicked only as a user could meet them:
+ * shown on the screen and, for clicks, enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view's id as written in the layout, for messages. */
+    private static String describe(View view) {
+        return describe(view.getContext(), view.getId());
+    }
+
+    private static String describe(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
+
     /** The screen that was started last, or null; each call takes one. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -73,15 +91,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** After layout, the view shows on the screen: it has room, and nothing pushes it off. */
+    /**
+     * After layout, the view shows on the screen: it and every parent of it are visible, it has
+     * room, and nothing pushes it off.
+     */
     protected static void assertShown(View view) {
+        assertNotNull("no view to show", view);
         idle(100);
-        assertTrue(view.getGlobalVisibleRect(new Rect()));
+        assertTrue(describe(view) + " is hidden, or a parent of it is", view.isShown());
+        assertTrue(describe(view) + " has no room on the screen",
+                view.getGlobalVisibleRect(new Rect()));
     }
 
+    /** Clicks the view as a user could: it and every parent of it are visible, and it is enabled. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no " + describe(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue(describe(view) + " is hidden, so it cannot be clicked", view.isShown());
+        assertTrue(describe(view) + " is disabled, so it cannot be clicked", view.isEnabled());
+        assertTrue(describe(view) + " does nothing when clicked", view.performClick());
         idle(0);
     }
 }
